Tapping a sort option publishes the view model's own selectedSorts set to sortPublisher. The next tap then clears and refills that same set. Anything downstream that kept an earlier emission sees it change afterwards. A subscriber that compares each value with the previous one is comparing the set with itself, so switching from a selected sort back to none can look like no change at all.

Each emission should be a fixed, read-only picture of the selection at the moment of the tap. The view model's selectedSorts should still be kept up to date as it is today. Subscribers that try to modify a received set will now get an error.

Right now onClick flips the tapped TextView's selected flag. If the option ends up selected, the other options are deselected, then `viewModel.selectedSorts` is cleared, `value` is added, and that same set goes straight into `sortProcessor.c`. If the option ends up unselected, the same set is cleared and passed to `sortProcessor.c` again. The header comment and the inline comment ("Deselection publishes the same set instance, now empty") say openly that one mutable object is reused for every emission.

That is the cause of the problem. Every value ever pushed through `sortPublisher` is one object, and its contents are whatever the latest tap left in it. Take key A. The first tap selects A, and a subscriber receives the set, which holds A. A second tap on the same option deselects it. The set is cleared in place, so the value the subscriber received before now also reads as empty, and the new emission is the identical reference. A downstream step that compares each value with the previous one, as a distinct-until-changed operator does, compares the set with itself, finds it equal and drops the change. I don't know what subscribes to `sortPublisher`, but comparing against the last value is a common pattern for a sort stream, so this probably hurts. Any subscriber that buffers or hands the value to another thread can also see it change while it is being read.

What I want is for the view model's live set to keep behaving as today, cleared and refilled so it holds at most one key, and for the publisher to receive a separate copy. Other code probably reads `selectedSorts` directly, for example to restore the selected option when the picker opens again, so I keep updating it in place instead of swapping in a new set. The copy is a `LinkedHashSet` built from the live set, which keeps the current iteration order, wrapped in `Collections.unmodifiableSet`. That stops a subscriber from mutating the snapshot and accidentally counting on those changes reaching the view model.

I also considered publishing a fresh set without touching `selectedSorts` at all, leaving the view model to store whatever it receives. That would change who owns that state, and it would depend on subscription code I would have to check first. Making copies inside this listener keeps the fix local. Both branches currently repeat the same four steps: fetch the view model, take the processor and the set, clear, publish. So I move that into one private helper, `publishSelection`, which takes the keys the selection should hold. The selected branch passes `Collections.singleton(value)` and the deselected branch passes `Collections.<String>emptySet()`. The deselection loop stays where it is, because it deals with views, not the model.

With the new code, tapping A sends an unmodifiable set holding A, and `selectedSorts` holds A. Tapping A again sends a different, empty set, while the first snapshot still holds A. A comparison of previous and current therefore sees A, then nothing, and lets the empty emission through. Tapping a different option B after A leaves `selectedSorts` holding only B, just like today, and emits a new snapshot holding B.

Edge cases: if `value` were null, `Collections.singleton` and `LinkedHashSet` both accept null, so the behaviour matches today's `add(value)`. Dismissal still comes after publishing, so the comment about the view model getting the choice before the picker closes stays true. The header comment has to be rewritten, because it describes the in-place set being sent. The inline comment about publishing the same instance also goes away, since it would no longer be true. I need `java.util.Collections` and `java.util.LinkedHashSet` as new imports.

The one change a caller can notice is that the emitted set is read-only. A subscriber that called `add` or `clear` on it would now get `UnsupportedOperationException`, and the task says so. A test should tap the same option twice and check that the first emitted set still holds the key afterwards. It should check that the two emissions are different objects and not equal. It should check that `selectedSorts` is empty after the second tap, and that calling `add` on an emitted set throws.

@@ -2,15 +2,17 @@
  * Handles a tap on one sort option in the picker dialog by flipping that option's selected state.
  * If it is now selected, the others are deselected and a selection holding only its key is
  * published. Otherwise an emptied selection is published. Either way the dialog is then dismissed.
- * The set sent is the view model's own selectedSorts, cleared and refilled in place before it goes
- * to sortPublisher.
+ * The view model's own selectedSorts is still cleared and refilled in place, but sortPublisher
+ * receives a separate read-only snapshot of it, so values already emitted never change afterwards.
  */
 package app.catalog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,26 +39,30 @@
                 TextView otherOption = (TextView) iterator.next();
                 otherOption.setSelected(false);
             }
-            CatalogViewModel viewModel = fragment.getViewStates();
-            String value = this.value;
-            e0.b.d0.a<Set<String>> sortProcessor = viewModel.sortPublisher;
-            Set<String> sortSelection = viewModel.selectedSorts;
-            // Clearing before adding leaves exactly one key in the set, matching the single
-            // selected view.
-            sortSelection.clear();
-            sortSelection.add(value);
-            sortProcessor.c(sortSelection);
+            publishSelection(Collections.singleton(value));
         } else {
-            CatalogViewModel viewModel = fragment.getViewStates();
-            e0.b.d0.a<Set<String>> sortProcessor = viewModel.sortPublisher;
-            Set<String> sortSelection = viewModel.selectedSorts;
-            // Deselection publishes the same set instance, now empty.
-            sortSelection.clear();
-            sortProcessor.c(sortSelection);
+            // Deselection publishes an empty snapshot.
+            publishSelection(Collections.<String>emptySet());
         }
         // Dismissal comes after publishing, so the view model receives the choice before the
         // picker closes.
         dialog.dismiss();
+    }
+
+    /*
+     * Refills the view model's live selection with keys, then hands sortPublisher a read-only copy.
+     */
+    private void publishSelection(Set<String> keys) {
+        CatalogViewModel viewModel = fragment.getViewStates();
+        e0.b.d0.a<Set<String>> sortProcessor = viewModel.sortPublisher;
+        Set<String> sortSelection = viewModel.selectedSorts;
+        // Clearing before adding leaves at most one key in the live set, matching the single
+        // selected view.
+        sortSelection.clear();
+        sortSelection.addAll(keys);
+        // Subscribers get their own copy, so the next tap's clear() cannot reach an emitted value.
+        Set<String> snapshot = Collections.unmodifiableSet(new LinkedHashSet<String>(sortSelection));
+        sortProcessor.c(snapshot);
     }
 
     public SortOptionClickListener(TextView option, CatalogFragment fragment, List options, String value, e.j.a.b.r.b dialog) {
